The user avatar and the model avatar in the defend pairing follow one rule: an empty value becomes an empty string, a full address is kept, and a relative path gets the background URL prefix. That rule is written out twice, in slightly different shapes, and only one copy explains it in full. Anyone adjusting it has to find both places, and a missed one would make the two avatars of a pair resolve differently. State the rule once and have both getters follow it, with every returned value staying exactly as it is today.

getModelAvatarUrl and getUserAvatarUrl each carry the same three-way decision. If TextUtils.isEmpty holds for the stored value, the result is an empty string. If the value contains "http", it comes back as it is. Anything else is appended to UserPrefs.getUrlPrefixBg(). The only difference in meaning is which field is read. The only difference in form is that one copy falls through to a final return while the other puts it in an else branch, with a stray blank line after it.

Nothing is broken today; the two copies agree. The weakness is that they agree only because someone kept them in step. The comment in the user getter already admits this by pointing at the model getter for its cases, so a reader has to jump to a sibling method to learn the rule. If the prefix or the test for a full address changes in one copy only, the user and model pictures of a single pairing start resolving differently, and nothing in the code would flag it.

I want the rule in one private static method inside UserDefendModelBean that takes the stored string and returns the resolved one. Each getter then becomes a single return that passes its own field. Static fits because the decision depends only on the argument and on UserPrefs, which is already called statically here. Private fits because only these two getters need it, and it keeps the class's public surface as it is. It also avoids a getter-shaped public method that a serializer working from accessors might take for a property.

One alternative is to resolve the value in setModelAvatarUrl and setUserAvatarUrl and let the getters return plain fields. I reject that because deserialization probably fills the fields without going through the setters, and because it would fix the prefix at the moment of storing. At present the prefix is looked up each time a getter meets a relative path, so a changed prefix takes effect on the next read. Another option is a shared utility class for all response beans, but that reaches beyond this bean, and I would first have to check whether other beans really use the same rule.

Two inputs show that the results hold. With a stored model avatar of "m.png" and a prefix of "P/", the present getter passes the empty check, finds no "http", and returns "P/m.png"; the shared method takes the same path and returns "P/m.png". With a user avatar of "http://host/u.png", the present getter returns the string untouched from its second branch, and so does the shared method. A null in either field gives an empty string before and after, since the empty check still comes first and contains is never called on null.

There are quirks I keep deliberately. The test is contains and not startsWith, so a relative path such as "img/http.png" counts as a full address and gets no prefix. The join inserts no separator, so a prefix without a trailing slash runs straight into the path. Both may look odd, but correcting either would alter what callers receive, and this work is only about having one statement of the rule. The comment on the shared method spells them out, so a later decision to change them has one obvious place to go.

The comments need to move with the code. The explanation in the model getter belongs on the shared method, and the pointer in the user getter loses its purpose. The header's sentence about the avatar getters stays true, but I reword it to say that both go through one method, so a reader starts in the right spot. The remark in getModelNickname that it may return null, unlike the avatar getters, still holds. The retrofit-style call getDefendComingAnimation returns an Observable of a BaseResponse of ShouHuModel, and it is unaffected because neither getter changes its name or return type.

A test should run both getters over the same inputs: null, an empty string, a full address, a relative path, and a path with "http" in the middle. It should assert that the two getters agree in each case as well as checking the expected value. It is also worth changing the prefix between two reads of a relative path and expecting the second read to use the new one, which pins down that nothing is remembered. TextUtils is an Android class, so such a test probably needs an Android-aware runner or a stub for it.

@@ -1,9 +1,9 @@
 /*
  * Response bean wrapping one user–model pairing with the same shape as the in-room list entries
  * but looser types: score and ranking are Integer so they can be null, and muid and mikeId are
- * untyped Object values. Both avatar getters, user and model, turn null or empty into "" and
- * prefix relative paths with UserPrefs.getUrlPrefixBg(); the other getters return fields as
- * stored.
+ * untyped Object values. Both avatar getters, user and model, go through resolveAvatarUrl, which
+ * turns null or empty into "" and prefixes relative paths with UserPrefs.getUrlPrefixBg(); the
+ * other getters return fields as stored.
  */
 package com.elrilor.ax.bean.response;
 
@@ -69,15 +69,7 @@
         }
 
         public String getModelAvatarUrl() {
-            // Null or empty gives ""; a value containing "http" is kept; otherwise the path is
-            // joined to UserPrefs.getUrlPrefixBg() with no separator, e.g. prefix "P/" and "m.png"
-            // give "P/m.png".
-            if(TextUtils.isEmpty(modelAvatarUrl)) {
-                return "";
-            } else if (modelAvatarUrl.contains("http")) {
-                return modelAvatarUrl;
-            }
-            return UserPrefs.getUrlPrefixBg() + modelAvatarUrl;
+            return resolveAvatarUrl(modelAvatarUrl);
         }
 
         public String getModelNickname() {
@@ -102,15 +94,7 @@
         }
 
         public String getUserAvatarUrl() {
-            // Same three cases as getModelAvatarUrl, applied to the user avatar.
-            if(TextUtils.isEmpty(userAvatarUrl)) {
-                return "";
-            } else if (userAvatarUrl.contains("http")) {
-                return userAvatarUrl;
-            } else {
-                return UserPrefs.getUrlPrefixBg() + userAvatarUrl;
-            }
-
+            return resolveAvatarUrl(userAvatarUrl);
         }
 
         public String getUserNickname() {
@@ -162,6 +146,22 @@
 
         public void setUserNickname(String userNickname) {
             this.userNickname = userNickname;
+        }
+
+        /**
+         * The one rule behind both avatar getters. Null or empty gives ""; a value containing
+         * "http" anywhere is kept; otherwise the path is joined to UserPrefs.getUrlPrefixBg()
+         * with no separator, e.g. prefix "P/" and "m.png" give "P/m.png". The prefix is read
+         * again on each call that needs it.
+         */
+        private static String resolveAvatarUrl(String avatarUrl) {
+            if (TextUtils.isEmpty(avatarUrl)) {
+                return "";
+            }
+            if (avatarUrl.contains("http")) {
+                return avatarUrl;
+            }
+            return UserPrefs.getUrlPrefixBg() + avatarUrl;
         }
 
         /**
